When a test here fails, the failure says little. A wrong tile reports two class names but not which tile was clicked. A missing manifest registration shows up as a bare IndexOutOfBoundsException from `get(0)`. A wrong alarm time reports only "expected 6 but was 7" without the trigger time. Each failure should say which tile, which broadcast or what trigger time was involved, with every current check kept.

The tile test walks two parallel arrays, clicks `tiles[i]` and compares `screens[i]` with the class of `AppRun.next(home)`. When one tile opens the wrong screen, JUnit prints only the expected and actual classes. With five tiles, the reader has to work out the index from the class name. If `next` returns null, the result is a NullPointerException from `getClass()` rather than a readable failure. I want the message to carry the tile's resource entry name, such as `btn_billingInfo`, and its index. `getResources().getResourceEntryName` on the home activity gives that name without keeping a third array of strings in step with the other two. I also want an explicit `assertNotNull` before `getClass()`. That is stricter, never looser.

In the alarm test, both package-manager lookups go straight to `receivers.get(0)` and `handlers.get(0)`. If the manifest drops the boot registration, the failure is "Index: 0, Size: 0", which does not say that `StartUpReceiver` is missing for `ACTION_BOOT_COMPLETED`. I considered an `assertFalse` on emptiness, but that needs a new import. `assertTrue` with a negated `isEmpty()` says the same thing with what is already imported, so each lookup gets an emptiness assertion naming the broadcast. Each `assertEquals` on the receiver name also gets a message. For the alarm side, the message includes the saved intent, so a missing or mismatched `AlarmReceiver` registration shows the action and component that failed to resolve.

The time checks give little to work with when they fail. "expected:<6> but was:<7>" does not show the date or the moment the test ran. I build one string from `new java.util.Date(alarm.getTriggerAtMs())` and pass it to the hour and minute assertions and to the two bounds checks. I use the fully qualified name, as the file already does with `android.content.pm.ResolveInfo`, so no import is needed. The bounds checks keep calling `System.currentTimeMillis()` exactly as now, so their timing does not change. The `assertNotNull` on the alarm and the interval check also get short messages. The comment about 07:00 and 05:00 stays true.

For example, suppose `btn_billingInfo` opened the wrong screen. Today the failure reads "expected:<class …Ref_BillingInfo> but was:<class …X>". With the new lines it begins "tile btn_billingInfo (index 1) opened the wrong screen". Suppose instead the boot registration vanished from the manifest. Today the test dies with IndexOutOfBoundsException. With the new lines it fails with "no receiver is declared for android.intent.action.BOOT_COMPLETED".

The edge cases are a null next activity and empty resolve lists. Both now fail with a message instead of an exception. Every existing comparison keeps its expected value and operands, so no check is dropped or weakened. The third test and the rest of the file stay as they are.

@@ -37,8 +37,11 @@
         int[] tiles = {R.id.btn_loadManagement, R.id.btn_billingInfo, R.id.btn_bill_estimator, R.id.btn_lodgeacomplaint, R.id.btn_trackacomplaint};
         Class<?>[] screens = {Ref_LoadSheddingInfo.class, Ref_BillingInfo.class, BillEstimatorActivity.class, ComplainantInfoActivity.class, TrackComplaintAct.class};
         for (int i = 0; i < tiles.length; i++) {
+            String tile = home.getResources().getResourceEntryName(tiles[i]);
             AppRun.click(home, tiles[i]);
-            assertEquals(screens[i], AppRun.next(home).getClass());
+            Activity opened = AppRun.next(home);
+            assertNotNull("tile " + tile + " (index " + i + ") started no screen", opened);
+            assertEquals("tile " + tile + " (index " + i + ") opened the wrong screen", screens[i], opened.getClass());
         }
     }
 
@@ -49,27 +52,30 @@
         // Resolving the boot broadcast checks that the manifest declares StartUpReceiver for it.
         // The receiver is then called directly, since a query does not run it.
         List<android.content.pm.ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(boot, 0);
-        assertEquals(StartUpReceiver.class.getName(), receivers.get(0).activityInfo.name);
+        assertTrue("no receiver is declared for " + boot.getAction(), !receivers.isEmpty());
+        assertEquals("first receiver for " + boot.getAction(), StartUpReceiver.class.getName(), receivers.get(0).activityInfo.name);
         new StartUpReceiver().onReceive(context, boot);
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertNotNull(alarm);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertNotNull("StartUpReceiver scheduled no alarm", alarm);
+        assertEquals("alarm repeat interval", AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         // The first trigger must fall at 06:05 local time, in the future and at most a day away.
         // At 07:00 that is 06:05 the next day, 23 h 05 min later; at 05:00 it is 06:05 the same
         // day.
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, at.get(Calendar.MINUTE));
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-        assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() <= AlarmManager.INTERVAL_DAY);
+        String when = "alarm first fires at " + new java.util.Date(alarm.getTriggerAtMs());
+        assertEquals(when + ", hour", 6, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(when + ", minute", 5, at.get(Calendar.MINUTE));
+        assertTrue(when + ", which is not in the future", alarm.getTriggerAtMs() > System.currentTimeMillis());
+        assertTrue(when + ", which is more than a day away", alarm.getTriggerAtMs() - System.currentTimeMillis() <= AlarmManager.INTERVAL_DAY);
 
         // The alarm's saved intent must resolve to AlarmReceiver when it fires.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         List<android.content.pm.ResolveInfo> handlers = context.getPackageManager().queryBroadcastReceivers(fired, 0);
-        assertEquals(AlarmReceiver.class.getName(), handlers.get(0).activityInfo.name);
+        assertTrue("no receiver is declared for the alarm intent " + fired, !handlers.isEmpty());
+        assertEquals("first receiver for the alarm intent " + fired, AlarmReceiver.class.getName(), handlers.get(0).activityInfo.name);
     }
 
     @Test
